The cancel path of the array, day and month pickers has no test at all. Only the tree picker checks that cancel reports through onCancel and closes the dialog. Several other plain selections are also uncovered: the array picker left untouched, clamping of the day into a 30-day month, and choosing a month on the month picker's second wheel. A regression in any of these would go unnoticed. I want cases that pin down these results and the dismissal for the three pickers, in the same style as the existing tests.

Today each picker test builds its listener inline as an anonymous class. Every one of those listeners writes into the shared results list the same way: a sure result is stored as the text it receives and a cancel is stored as the word cancel. The tree picker already has a named factory, treeListener, for exactly this reason. The array, day and month tests each repeat the same two or three lines, and the day test repeats them twice.

The coverage gap is plainest on the cancel side. Only treePickerLinksWheelsAndGivesNames presses wheel_view_cancel. It asserts that "cancel" lands in results and that isShowing turns false. The array, day and month dialogs all declare onCancel in their listener interfaces, yet no test ever reaches it. If one of them stopped calling onCancel, or forgot to dismiss, every test would still pass.

There are also gaps on the sure side. The array test only reaches index 1, and only by dragging; the value an untouched wheel gives is never checked. The day test clamps the 31st of January to February's last day, but never a 31st into one of the 30-day months, which is the more common case. The month test moves the year wheel and sure, but leaves the month wheel on the current month, so the month wheel is never shown to drive the result.

I want one new test per picker: the array picker left untouched, day clamping into April, and the month wheel moved. Each one then opens a second dialog of the same kind, moves a wheel and presses cancel. This mirrors what the tree test already does with its other dialog, and it checks that the cancel result holds no selection even after a wheel has moved.

To keep the new tests short, I'll add three small listener factories next to treeListener: arrayListener, dayListener and monthListener. Each one records results with the same convention. The existing array, day and month tests will switch to them as well, so there is one definition of how each listener type records results, not five. The recorded strings stay the same, so every existing assertion keeps its meaning. I thought about a single generic helper, but the three SelectResultListener types are distinct nested interfaces of different dialog classes. A factory per type is one shape that compiles without touching the dialogs.

For the array picker I'll use the items "", "x", "null", "y", which put a dropped entry before the first kept one. The existing comment says the result is the index of the chosen shown item, and the current test confirms it: "b" is at position 2 in the input but gives "1". So an untouched wheel must sit at getCurrentItem 0 and sure must give "0", not the input position 1. Under the present test nothing in the file checks this. With the new case, a picker that reported the raw input position would produce "[1]" and fail. The cancel half then shows a second dialog on "x", "y", sets the wheel to 1 and presses cancel. Results must become "[0, cancel]" and the dialog must no longer be showing.

For the day picker, the existing test establishes that wheel 1 is the month, with index 0 for January and 1 for February, and that wheel 2 is the day, with index 30 for the 31st. Following that, index 2 is March and index 3 is April. The new case sets month 2, day 30, then month 3. With the year wheel untouched, the first test shows that the year is the current one. So for a current year of 2025 the expected result is "2025-04-30". I read it with results.get(0) rather than toString so that the cancel entry added later does not matter to that line.

The day cancel then moves the month of a second dialog to index 3 and presses cancel. I check three things: that results.get(1) is "cancel", that results.size() is 2, and that the dialog is closed. The size check catches a cancel that also fires onSure.

For the month picker, the existing test establishes index 100 on the year wheel as the current year. The yyyy-MM formatting there shows that the month is zero-padded. The month wheel is probably ordered like the day picker's month wheel, with index 0 as January. With the year untouched and month set to 0, a current year of 2025 gives "[2025-01]". This is the first case where the month wheel, not the calendar's current month, decides the month part.

I'll also cover the other end of both wheels in the same test: year index 99 and month index 11 should give last year's December. In 2025 that is "2024-12". This checks that the year index counts down as well as up, since the existing test only checks indexes above 100. It also checks that the twelfth month is reachable and formatted as "12". The cancel half follows the same pattern as the other two pickers: after the two sure results, a third dialog with the month moved to 5 and then cancel must leave "cancel" as the third entry and a closed dialog.

A few edge cases shape the assertions. Dates are built from Calendar.getInstance() and SimpleDateFormat as elsewhere in the file, so the tests stay stable across years. Previous-year arithmetic uses Calendar.add, so it works in January too. April always has 30 days, so unlike the February case no leap-year branch is needed. Each dialog except the array cancel's gets idle(500) after show before wheels are set, as the date tests already do, so layout and any initial scroll have happened. The array cancel skips the idle, as the tree test's cancel does, because setCurrentItem and performClick do not depend on the wheel's measured size.

I'm not touching the drag helper, the finger dialog test or the tree test. None of them is part of this gap, and every existing assertion stays as it is. The only change to the older tests is that their inline listeners become calls to the new factories, with identical recording behaviour.

The cancel checks depend on wheel_view_cancel existing in the layouts these three dialogs inflate. That is probably the case, since they share wheel_view_lay and wheel_view_sure with the tree picker, and their interfaces carry onCancel. It is still worth confirming when the tests first run.

@@ -100,6 +100,30 @@
         };
     }
 
+    /** Records array picker results the same way: the index text on sure, cancel on cancel. */
+    private JsonPickArrayDialog.SelectResultListener arrayListener() {
+        return new JsonPickArrayDialog.SelectResultListener() {
+            public void onSure(String result) { results.add(result); }
+            public void onCancel() { results.add("cancel"); }
+        };
+    }
+
+    /** Records day picker results: the yyyy-MM-dd text on sure, cancel on cancel. */
+    private JsonDatePickForDayDialog.SelectResultListener dayListener() {
+        return new JsonDatePickForDayDialog.SelectResultListener() {
+            public void onCancel() { results.add("cancel"); }
+            public void onSure(String result) { results.add(result); }
+        };
+    }
+
+    /** Records month picker results: the yyyy-MM text on sure, cancel on cancel. */
+    private JsonDatePickForMonthDialog.SelectResultListener monthListener() {
+        return new JsonDatePickForMonthDialog.SelectResultListener() {
+            public void onSure(String result) { results.add(result); }
+            public void onCancel() { results.add("cancel"); }
+        };
+    }
+
     @Test
     public void treePickerLinksWheelsAndGivesNames() {
         JsonPickDialog dialog = new JsonPickDialog(activity);
@@ -154,10 +178,7 @@
         // Once the empty string and the string null are dropped, two items remain, at indexes 0
         // and 1.
         dialog.setItems(new String[]{"a", "", "b", "null"});
-        dialog.setSelectResultListener(new JsonPickArrayDialog.SelectResultListener() {
-            public void onSure(String result) { results.add(result); }
-            public void onCancel() { results.add("cancel"); }
-        });
+        dialog.setSelectResultListener(arrayListener());
         dialog.show();
         idle(500);
         WheelView wheel = wheel(dialog, 0);
@@ -177,12 +198,34 @@
     }
 
     @Test
+    public void arrayPickerUntouchedGivesFirstShownIndexAndCancelReportsNoIndex() {
+        JsonPickArrayDialog dialog = new JsonPickArrayDialog(activity);
+        // The dropped "" comes before "x", so "x" is shown at index 0 although it is item 1.
+        dialog.setItems(new String[]{"", "x", "null", "y"});
+        dialog.setSelectResultListener(arrayListener());
+        dialog.show();
+        idle(500);
+        assertEquals(0, wheel(dialog, 0).getCurrentItem());
+        dialog.findViewById(R.id.wheel_view_sure).performClick();
+        // The shown index is given, not the item's position in the array passed in.
+        assertEquals("[0]", results.toString());
+        assertFalse(dialog.isShowing());
+
+        JsonPickArrayDialog other = new JsonPickArrayDialog(activity);
+        other.setItems(new String[]{"x", "y"});
+        other.setSelectResultListener(arrayListener());
+        other.show();
+        wheel(other, 0).setCurrentItem(1);
+        // Cancel reports no index even though the wheel was moved, and closes the dialog.
+        other.findViewById(R.id.wheel_view_cancel).performClick();
+        assertEquals("[0, cancel]", results.toString());
+        assertFalse(other.isShowing());
+    }
+
+    @Test
     public void dayPickerOpensOnTodayAndClampsDays() {
         final JsonDatePickForDayDialog dialog = new JsonDatePickForDayDialog(activity);
-        dialog.setResultListener(new JsonDatePickForDayDialog.SelectResultListener() {
-            public void onCancel() { results.add("cancel"); }
-            public void onSure(String result) { results.add(result); }
-        });
+        dialog.setResultListener(dayListener());
         dialog.show();
         idle(500);
         // Wheel 1 picks the month and wheel 2 the day, as the steps below use them.
@@ -192,10 +235,7 @@
         assertEquals("[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]", results.toString());
 
         JsonDatePickForDayDialog second = new JsonDatePickForDayDialog(activity);
-        second.setResultListener(new JsonDatePickForDayDialog.SelectResultListener() {
-            public void onCancel() { results.add("cancel"); }
-            public void onSure(String result) { results.add(result); }
-        });
+        second.setResultListener(dayListener());
         second.show();
         idle(500);
         // Index 0 is January and day index 30 is the 31st. Switching to February, at index 1, must
@@ -212,12 +252,34 @@
     }
 
     @Test
+    public void dayPickerClampsToThirtyDayMonthAndCancels() {
+        JsonDatePickForDayDialog dialog = new JsonDatePickForDayDialog(activity);
+        dialog.setResultListener(dayListener());
+        dialog.show();
+        idle(500);
+        // March, at index 2, has a 31st; April, at index 3, has 30 days, so the day drops to 30.
+        wheel(dialog, 1).setCurrentItem(2);
+        wheel(dialog, 2).setCurrentItem(30);
+        wheel(dialog, 1).setCurrentItem(3);
+        dialog.findViewById(R.id.wheel_view_sure).performClick();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-04-30", results.get(0));
+
+        JsonDatePickForDayDialog other = new JsonDatePickForDayDialog(activity);
+        other.setResultListener(dayListener());
+        other.show();
+        idle(500);
+        wheel(other, 1).setCurrentItem(3);
+        // Cancel adds only the cancel entry, with no date, and closes the dialog.
+        other.findViewById(R.id.wheel_view_cancel).performClick();
+        assertEquals("cancel", results.get(1));
+        assertEquals(2, results.size());
+        assertFalse(other.isShowing());
+    }
+
+    @Test
     public void monthPickerGivesYearAndMonth() {
         JsonDatePickForMonthDialog dialog = new JsonDatePickForMonthDialog(activity);
-        dialog.setSelectResultListener(new JsonDatePickForMonthDialog.SelectResultListener() {
-            public void onSure(String result) { results.add(result); }
-            public void onCancel() { results.add("cancel"); }
-        });
+        dialog.setSelectResultListener(monthListener());
         dialog.show();
         idle(500);
         // There are two wheels, years first and then months.
@@ -241,6 +303,41 @@
     }
 
     @Test
+    public void monthPickerMonthWheelGivesMonthAndCancels() {
+        JsonDatePickForMonthDialog dialog = new JsonDatePickForMonthDialog(activity);
+        dialog.setSelectResultListener(monthListener());
+        dialog.show();
+        idle(500);
+        // The year wheel stays on index 100, this year, and month index 0 is January.
+        wheel(dialog, 1).setCurrentItem(0);
+        dialog.findViewById(R.id.wheel_view_sure).performClick();
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        JsonDatePickForMonthDialog earlier = new JsonDatePickForMonthDialog(activity);
+        earlier.setSelectResultListener(monthListener());
+        earlier.show();
+        idle(500);
+        // Year index 99 is last year and month index 11 is December.
+        wheel(earlier, 0).setCurrentItem(99);
+        wheel(earlier, 1).setCurrentItem(11);
+        earlier.findViewById(R.id.wheel_view_sure).performClick();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.YEAR, -1);
+        assertEquals("[" + thisYear + "-01, " + previous.get(Calendar.YEAR) + "-12]", results.toString());
+
+        JsonDatePickForMonthDialog other = new JsonDatePickForMonthDialog(activity);
+        other.setSelectResultListener(monthListener());
+        other.show();
+        idle(500);
+        wheel(other, 1).setCurrentItem(5);
+        // Cancel reports no month after the wheel moved and closes the dialog.
+        other.findViewById(R.id.wheel_view_cancel).performClick();
+        assertEquals("cancel", results.get(2));
+        assertEquals(3, results.size());
+        assertFalse(other.isShowing());
+    }
+
+    @Test
     public void fingerDialogStates() {
         FingerDialog dialog = new FingerDialog(activity);
         dialog.show();
